A range condition today can only be stored and read back. Nothing can tell whether a value falls inside it or whether the condition accepts any value at all. The setters can push min above max, and the class cannot report that. Two conditions on the same field cannot be combined into the narrower range they both accept. Callers that want to check a price against a filter, drop a filter that matches nothing, or merge overlapping filters must redo the inclusive and exclusive bound logic themselves, and will likely get the edge cases wrong.

At present the class is a plain holder. It has a field name, two boxed `Double` bounds, two flags saying whether each bound is inclusive, a nested path and a `fromCheckBox` marker. Beyond the getters and setters it offers only `equals` and `hashCode`. The header comment says `CustomFilters.addRangeFilter` checks for non-null bounds and min not above max before it builds a condition. It also says the constructors and setters check nothing, and the comment on `setMinValue` admits the setters can break min <= max. So the class already knows it can hold a range that no value satisfies, and it has no way to say so.

What is missing is the range behaviour itself. The class describes an interval with open or closed ends, yet it cannot answer the one question an interval exists for: is this value inside? Combining two such intervals is the next thing anyone does with them. Both depend only on the seven fields this class owns, so they belong here and not in `CustomFilters` or in each caller.

I plan four public operations. `isEmpty` reports a condition that nothing can satisfy. `contains(double)` tests one value. `intersect` narrows two conditions on the same field and nested path into the range both accept. `overlaps` asks whether that intersection holds anything. I considered validating in the constructors and setters instead, by throwing when min exceeds max. That would change what callers get today: code that builds a condition in two steps, or that relies on the setters doing no checks, would start to fail. Reporting emptiness leaves every existing path working and still makes the state visible.

The constructors allow null bounds, and `addRangeFilter` is probably the only place that rejects them. I read a null bound as unbounded on its side. That is the only reading that gives `contains` a sensible answer without throwing. It also means a merged range that takes a null from both inputs stays open on that side. `isEmpty` never treats a null bound as a reason for emptiness.

Comparisons are where the edge cases are. The `equals` comment already warns that bounds compare with `Double.equals`, so 0.0 and -0.0 count as different conditions. For interval logic that would be wrong: a price of -0.0 must satisfy a minimum of 0.0. So every new comparison unboxes and uses primitive `>`, `<`, `>=` and `==`, which treat the two zeros as equal. In `isEmpty` I compare with `doubleValue()`, because `==` on two `Double` objects would compare references. `equals` stays as it is, since sets of conditions rely on it. I only extend its comment so it no longer suggests the zeros differ everywhere.

NaN needs a deliberate rule, because every primitive comparison with NaN is false. If nothing is done, a NaN minimum would silently reject every value in `contains`. I make a NaN bound render the condition empty. `contains` also rejects a NaN argument before it looks at the bounds. A private static `isNaN(Double)` helper at the end of the class keeps the null check next to the NaN check.

`isEmpty` then works like this. It returns true if either bound is NaN, false if either is null, true if min is above max, and otherwise true only when the bounds are equal and at least one end is exclusive. With min 500, max 500 and both flags true, the condition holds exactly 500 and is not empty. With `includeMin` false it is empty.

`contains` returns false for NaN or for an empty condition. Otherwise it checks each side through small private helpers, `satisfiesMin` and `satisfiesMax`, which pick `>=` or `>` (and `<=` or `<`) from the flags. It ignores `field` and `nestedPath`, because it tests the numeric bounds alone, and its comment says so. For the sellPrice shape the tests use, min 100 exclusive and max 500 inclusive, `contains(100.0)` is false, `contains(500.0)` is true and `contains(250.0)` is true. Today there is no such answer at all.

`intersect` returns null when the other condition is null or targets a different field or nested path. I compare those with `Objects.equals`, which means a new `java.util` import. For each side it keeps the tighter bound: the higher minimum and the lower maximum, with null losing to any number. When the two bounds tie numerically, the merged bound is inclusive only if both inputs include it, because a value must pass both. The one remaining case is two non-null bounds that neither compare higher, lower nor equal, which can only happen when one is NaN. Without care the tie branch would quietly drop the NaN and turn an empty input into a non-empty result. I give that case an explicit branch that sets the merged bound to `Double.NaN`, so the result is empty as it should be.

The merged condition needs a `fromCheckBox` value. I set it only when both inputs came from check boxes. A range narrowed by a free-typed filter is no longer purely a check box selection. I note this on the field comment. The inputs are never modified, which matters because instances probably live in `CustomFilters`' `HashSet`, where changing them would change their hash.

`intersect` may return an empty condition rather than null. That way a caller can still see the bounds it produced, and null keeps the single meaning "not comparable". `overlaps` is then just a non-null intersection that is not empty. Take two examples against [100, 500] with both ends inclusive. Against (500, 800] the merged minimum is 500, exclusive, taken from the other side because it is higher. The merged maximum is 500, inclusive, from this side because it is lower. The bounds are equal with one end open, so the result is empty and `overlaps` is false. Against [500, 800] the tie at 500 is inclusive on both sides, so the result holds exactly 500 and `overlaps` is true.

Comments that the new behaviour makes incomplete must change. The header gains a description of the new operations and the null-as-unbounded rule. The `setMinValue` note now points at `isEmpty` as the way to detect a broken range. The `equals` note contrasts its strict zero handling with the numeric handling elsewhere. Nothing a caller passes today behaves differently. The getters, constructors, setters, `equals` and `hashCode` are untouched, so the existing assertions on `getField`, `getMinValue`, `getMaxValue` and the include flags still hold.

Tests should cover several cases. `contains` at each bound for every combination of the flags. `contains(-0.0)` against a 0.0 minimum. A NaN argument and a NaN bound. `isEmpty` for min above max, for equal bounds with mixed flags, and for null bounds. `intersect` returning null for a differing field or nested path. The tie rule on both sides. A null bound on one side yielding the other side's bound. The `fromCheckBox` combination. Both inputs left unchanged afterwards. `overlaps` on the touching [100, 500] cases above.

@@ -2,12 +2,16 @@
  * Holds one numeric range filter: a field, Double bounds, flags for whether each bound is
  * inclusive, an optional nested path and a fromCheckBox flag. CustomFilters.addRangeFilter checks
  * that both bounds are non-null and min is not above max before building one; the constructors and
- * setters do no checks. equals and hashCode cover all seven fields, so two otherwise identical
- * ranges differing only in fromCheckBox are kept as separate set entries.
+ * setters do no checks, so isEmpty reports a condition that no value can satisfy. contains tests a
+ * single value against the bounds, and intersect and overlaps combine two conditions on the same
+ * field and nested path; in all of these a null bound is read as unbounded on that side. equals
+ * and hashCode cover all seven fields, so two otherwise identical ranges differing only in
+ * fromCheckBox are kept as separate set entries.
  */
 package com.alsaria.searchclient.search.request.condition;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +28,7 @@
     private String nestedPath;
     /**
      * Initialized false so the six-argument constructor, which does not set it, yields false.
+     * intersect marks its result fromCheckBox only when both inputs are.
      */
     private boolean fromCheckBox = false;
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Setters can break min <= max, since only addRangeFilter checks it; changing any field of a
-     * condition already in a HashSet changes its hash.
+     * Setters can break min <= max, since only addRangeFilter checks it; isEmpty reports such a
+     * condition, which then contains nothing. Changing any field of a condition already in a
+     * HashSet changes its hash.
      */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
@@ -96,6 +102,24 @@
         this.includeMax = includeMax;
     }
 
+    /**
+     * Tells whether no value can satisfy this condition: min above max, equal bounds with either
+     * end exclusive, or a NaN bound. A null bound is unbounded on its side and never empties the
+     * condition. Bounds compare numerically, so 0.0 and -0.0 count as the same bound here.
+     */
+    public boolean isEmpty() {
+        if (isNaN(minValue) || isNaN(maxValue)) {
+            return true;
+        }
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        if (minValue > maxValue) {
+            return true;
+        }
+        return minValue.doubleValue() == maxValue.doubleValue() && !(includeMin && includeMax);
+    }
+
     public String getNestedPath() {
         return nestedPath;
     }
@@ -104,6 +128,63 @@
         this.nestedPath = nestedPath;
     }
 
+    /**
+     * Combines this condition with another on the same field and nested path into the range both
+     * accept: the higher lower bound and the lower upper bound, where a tie is inclusive only if
+     * both sides include it. Returns null when other is null or targets a different field or
+     * nested path. The result may be empty; overlaps checks for that. Neither input is modified.
+     */
+    public RangeCondition intersect(RangeCondition other) {
+        if (other == null || !Objects.equals(field, other.field)
+                || !Objects.equals(nestedPath, other.nestedPath)) {
+            return null;
+        }
+
+        Double min;
+        boolean incMin;
+        if (other.minValue == null || (minValue != null && minValue > other.minValue)) {
+            min = minValue;
+            incMin = includeMin;
+        } else if (minValue == null || other.minValue > minValue) {
+            min = other.minValue;
+            incMin = other.includeMin;
+        } else if (minValue.doubleValue() == other.minValue.doubleValue()) {
+            min = minValue;
+            incMin = includeMin && other.includeMin;
+        } else {
+            min = Double.NaN;
+            incMin = false;
+        }
+
+        Double max;
+        boolean incMax;
+        if (other.maxValue == null || (maxValue != null && maxValue < other.maxValue)) {
+            max = maxValue;
+            incMax = includeMax;
+        } else if (maxValue == null || other.maxValue < maxValue) {
+            max = other.maxValue;
+            incMax = other.includeMax;
+        } else if (maxValue.doubleValue() == other.maxValue.doubleValue()) {
+            max = maxValue;
+            incMax = includeMax && other.includeMax;
+        } else {
+            max = Double.NaN;
+            incMax = false;
+        }
+
+        return new RangeCondition(field, min, max, incMin, incMax, nestedPath,
+                fromCheckBox && other.fromCheckBox);
+    }
+
+    /**
+     * Tells whether some value satisfies both this condition and other, which must share its field
+     * and nested path.
+     */
+    public boolean overlaps(RangeCondition other) {
+        RangeCondition both = intersect(other);
+        return both != null && !both.isEmpty();
+    }
+
     public boolean isFromCheckBox() {
         return fromCheckBox;
     }
@@ -113,8 +194,20 @@
     }
 
     /**
+     * Tells whether a single value satisfies the bounds, honouring includeMin and includeMax. A
+     * null bound accepts everything on its side; NaN is never contained, and an empty condition
+     * contains nothing. field and nestedPath are not consulted.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value) || isEmpty()) {
+            return false;
+        }
+        return satisfiesMin(value) && satisfiesMax(value);
+    }
+
+    /**
      * Double bounds compare with Double.equals, so a 0.0 bound and a -0.0 bound make different
-     * conditions.
+     * conditions here, even though contains, isEmpty and intersect treat them as the same bound.
      */
     @Override
     public boolean equals(Object obj) {
@@ -153,4 +246,22 @@
                 .append(fromCheckBox)
                 .toHashCode();
     }
+
+    private boolean satisfiesMin(double value) {
+        if (minValue == null) {
+            return true;
+        }
+        return includeMin ? value >= minValue : value > minValue;
+    }
+
+    private boolean satisfiesMax(double value) {
+        if (maxValue == null) {
+            return true;
+        }
+        return includeMax ? value <= maxValue : value < maxValue;
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
 }
